The history screen is awkward to use when there is little or nothing to show. The only way to reload is to pull the list down, which many users will not discover. Tapping the "no data" row gives a confusing message about a missing acceptance number. A second refresh can start while one is still running. A successful refresh that returns no records leaves rows from the previous load on screen, so the list can show complaints that are no longer there. The screen should offer an obvious refresh control and run only one load at a time. It should retry when the empty row is tapped, and always reflect the latest successful answer.

Today the pull-to-refresh header is the only way to reload the list. In findView the header listener is wired to refreshTask, setNull fills the list with one placeholder row whose handleType is -1, and headerRefreshing() opens the header and starts the first load. After that, nothing else in the screen starts a load. The title bar's right button is explicitly hidden with View.INVISIBLE and gets no listener.

There are several gaps in this flow. refreshTask has no notion of a load already being in flight. Every call creates a GetListWeb and fires findLogList again. Each answer closes the header independently, so two overlapping requests can replace the adapter twice in an arbitrary order. The success branch only touches the list when newList is non-null and non-empty. A successful but empty answer therefore leaves whatever rows were there before. If an earlier refresh returned three records and the next returns none, the three old rows stay on screen as if nothing had changed.

The placeholder row is also a dead end. onItemClick takes the row from the adapter and checks TextUtils.isEmpty(info.evtCode). The placeholder built in setNull never sets evtCode, so a tap on it shows "受理号不能为空，无法查看受理信息". That message is meant for real records without an acceptance number. For the empty row it reads like an error, when what the user probably wants is to try loading again.

I want one place that decides whether a load may start, and a small amount of state that tracks whether one is running. I will add a boolean refreshing field and a setRefreshing helper. The helper flips the field and enables or disables the refresh button. refreshTask returns at once when refreshing is already true. Otherwise it sets it, and both onSuccess and onFailure clear it before doing anything else.

Clearing the flag comes before the isFinishing() check on purpose. A response that arrives after the user has left must still release the flag, even though views are no longer touched then. A request sequence counter would be the other obvious way to drop stale responses. But once a second request can never start while one is running, there is nothing stale to drop, and the counter would only add noise.

All user-driven starts go through a new startRefresh method instead of calling refreshTask directly. It returns when a load is running or the activity is finishing. Otherwise it calls mAbPullToRefreshView.headerRefreshing(). findView already uses that call to start the initial load, which suggests it both opens the header and invokes the header listener. Going through it probably keeps the spinner and the request in step. Calling refreshTask directly from a button would start a load with no visible header, and the later onHeaderRefreshFinish would close a header that never opened. findView switches to startRefresh as well. On the first call refreshing is still false, so it behaves exactly as headerRefreshing() did before.

The right title bar button becomes the visible refresh control. initTitleBar keeps a reference to it in btnRefresh and sets it VISIBLE. If it is a TextView, which includes a Button, it gets the text "刷新". It also registers this as its click listener.

There is an ordering subtlety. onCreate calls findView before initTitleBar, so the first refresh has probably already started before the button exists. setRefreshing therefore checks btnRefresh for null. initTitleBar sets the button's enabled state from the current refreshing value. Without that, the button would look usable during the first load. The answer's setRefreshing(false) then enables it as usual.

onClick can no longer assume every click means "close". It now checks v.getId() against R.id.btn_right and calls startRefresh for that button. Any other registered view, which is only btn_left, still calls finish(). I also have to replace the comment in onClick that says only the left button is registered, because that stops being true.

For the placeholder, I will give the -1 handleType a name, HANDLE_TYPE_EMPTY, and use it both in setNull and in onItemClick. HistoryAdapter keeps its own -1, so the value itself must not change. onItemClick checks for that handleType before the evtCode check and calls startRefresh. Real records with an empty evtCode still get the acceptance-number message. Records with an evtCode still go to SearchAsyncTask with pDialog, exactly as now.

The success path changes in one observable way. When newList is null or empty, the list is reset with setNull, so the placeholder reappears instead of the previous rows staying. Non-empty answers still go through addAll into a fresh EvtParaCollection, notifyDataSetInvalidated, and newList.clear(). The header is closed in both cases. The failure path keeps the current rows, because a failed request says nothing about what the history holds. It still closes the header and shows the server message through MainDialog.askYes. The comment in findView about the placeholder lasting "until a successful refresh replaces it" needs adjusting, and so does the file's header comment about item clicks and the title bar.

Two examples. Suppose the list shows three records and a header pull gets an empty list back. Before the change, the three rows stay and the header closes. After it, the list shows the single "no data" row and the header closes. Now suppose the list shows only the placeholder and the user taps it. Before, the dialog "受理号不能为空，无法查看受理信息" appears. After, the header opens and a new findLogList request starts. If a request is already running, the tap does nothing and the running request's answer decides the list.

Edge cases remain. If findLogList ever failed to call back at all, refreshing would stay true and the button would stay disabled. The current code probably relies on a callback arriving anyway, since the header otherwise never closes either, so I am not adding a timeout. A header pull during a running load reaches refreshTask and returns early. The header stays open until the running request finishes and closes it, which is the honest state.

A test should check several things. A second start during a pending request makes no second findLogList call. An empty success after a non-empty one leaves exactly one row with handleType -1. A failure after a non-empty load keeps the old rows. A tap on the placeholder triggers a refresh rather than the dialog. The right button is disabled while a load runs and enabled again after either callback.

@@ -4,7 +4,9 @@
  * fills the list with one placeholder row and starts a header refresh. refreshTask fetches the
  * list through GetListWeb and swaps in a new HistoryAdapter on success. Item clicks hand the row
  * to SearchAsyncTask together with the loading dialog created in findView, so findView must run
- * before any click.
+ * before any click. Tapping the placeholder row, or the title bar's right button, starts another
+ * refresh instead; only one refresh runs at a time, and a successful empty result brings the
+ * placeholder back.
  */
 package evratix.um.com.history;
 
@@ -39,6 +41,16 @@
 	// 下拉刷新
 	private AbPullToRefreshView mAbPullToRefreshView;
 
+	// handleType of the "no data" placeholder row; HistoryAdapter draws rows with this value as
+	// the empty state.
+	private static final int HANDLE_TYPE_EMPTY = -1;
+
+	// True from the start of a findLogList request until its answer arrives.
+	private boolean refreshing = false;
+
+	// The title bar's right button, used as a manual refresh control; null until initTitleBar.
+	private View btnRefresh;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
@@ -59,9 +71,16 @@
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.titile_bar_normal, null);
 		view.findViewById(R.id.btn_left).setOnClickListener(this);
-		// Hidden with INVISIBLE rather than GONE, so the right button still takes up its space in
-		// the title bar.
-		view.findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+		// The right button refreshes the list, for users who do not know it can be pulled down.
+		btnRefresh = view.findViewById(R.id.btn_right);
+		btnRefresh.setVisibility(View.VISIBLE);
+		if (btnRefresh instanceof TextView) {
+			((TextView) btnRefresh).setText("刷新");
+		}
+		btnRefresh.setOnClickListener(this);
+		// findView runs first and has probably already started the first refresh, before this
+		// button existed, so its state is taken from the flag here.
+		btnRefresh.setEnabled(!refreshing);
 		TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
 		txtTitle.setText("投诉查询");
 		this.mAbTitleBar.addView(view, 0);
@@ -89,18 +108,36 @@
 				});
 
 		// Shows the "no data" placeholder row (handleType -1, see HistoryAdapter) until a
-		// successful refresh replaces it.
+		// successful refresh returns rows.
 		setNull();
 
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
+		startRefresh();
+		mAbPullToRefreshView.setLoadMoreEnable(false);
+	}
+
+	/**
+	 * Starts a refresh through the pull-to-refresh header, so the header animation and the request
+	 * go together; does nothing while a refresh is running or the activity is finishing.
+	 */
+	private void startRefresh() {
+		if (refreshing || isFinishing()) {
+			return;
+		}
 		mAbPullToRefreshView.headerRefreshing();
-		mAbPullToRefreshView.setLoadMoreEnable(false);
+	}
+
+	private void setRefreshing(boolean value) {
+		refreshing = value;
+		if (btnRefresh != null) {
+			btnRefresh.setEnabled(!value);
+		}
 	}
 
 	private void setNull() {
 		EvtPara info = new EvtPara();
-		info.handleType = -1;
+		info.handleType = HANDLE_TYPE_EMPTY;
 		EvtParaCollection liCollection = new EvtParaCollection();
 		liCollection.add(info);
 		notifyDataSetInvalidated(liCollection);
@@ -132,6 +169,12 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		EvtPara info = adapter.getItem(position);
+		// The placeholder row stands for "no data"; tapping it retries the load instead of
+		// complaining about a missing acceptance number.
+		if (info.handleType == HANDLE_TYPE_EMPTY) {
+			startRefresh();
+			return;
+		}
 		// Rows without an acceptance number cannot be looked up, so they get a message instead of
 		// a query.
 		if (TextUtils.isEmpty(info.evtCode)) {
@@ -142,16 +185,26 @@
 	}
 
 	private void refreshTask() {
+		// Header pulls, the title bar button and taps on the placeholder row all end up here;
+		// while one request is running further starts are ignored, and that request closes the
+		// header when it answers.
+		if (refreshing) {
+			return;
+		}
+		setRefreshing(true);
 		GetListWeb web = GetListWeb.newInstance(this);
 		web.findLogList(new AbHttpListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(List<?> newList) {
+				// The flag is released even when the activity is finishing.
+				setRefreshing(false);
 				// Results can arrive after the user has left; views and dialogs are only touched
 				// while the activity is not finishing.
 				if (!isFinishing()) {
-					// A null or empty result leaves the current rows, including the placeholder,
-					// in place, but the refresh header is still closed.
+					// A successful answer always describes the current history: rows replace the
+					// list, and a null or empty result brings back the placeholder instead of
+					// leaving rows from an earlier refresh in place.
 					if (newList != null && newList.size() > 0) {
 						EvtParaCollection liCollection = new EvtParaCollection();
 						liCollection.addAll((Collection<? extends EvtPara>) newList);
@@ -159,6 +212,8 @@
 						// The rows were copied into liCollection by addAll, so clearing the
 						// listener's list does not empty the adapter.
 						newList.clear();
+					} else {
+						setNull();
 					}
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
@@ -166,7 +221,9 @@
 
 			@Override
 			public void onFailure(String content) {
+				setRefreshing(false);
 				if (!isFinishing()) {
+					// A failed answer says nothing about the history, so the current rows stay.
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					MainDialog.askYes(ActivityHistory.this, content);
 				}
@@ -176,8 +233,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left button is registered with this listener, so any click here
-		// closes the screen.
+		// Only the title bar's buttons are registered with this listener: the right one refreshes
+		// the list and the left one closes the screen.
+		if (v.getId() == R.id.btn_right) {
+			startRefresh();
+			return;
+		}
 		finish();
 	}
 }
